The course search screen starts a new search from two places: the keyboard's search action and a tap on a saved history tag. Each carries its own copy of the same reset sequence: page back to 1, clear the results, show loading and request page 1. The keyboard path also has an inline history-saving block with a redundant emptiness check. Any future change to how a search starts has to be made twice and can drift between the two paths. Both entry points should share one search start. Behaviour, saved history and paging must stay exactly as they are.

Today the tag click listener inside initData and the editor action listener inside initView each reset the search state by hand. Both set page to 1, clear videoList, clear adapter.getData(), call adapter.notifyDataSetChanged(), call showLoading() and finally call presenter.searchCourse(keyword, sortType, page). The only real difference is where the keyword comes from. The tag path takes it from the saved history entry and writes it into etSearch. The keyboard path reads it from etSearch and also records it in the history. The class header already says that both reset page to 1, empty the list and request page 1, so the two copies are meant to be identical. Nothing in the code keeps them identical.

My plan is one private method, startNewSearch, that performs that sequence for the current value of the keyword field. I prefer this over a method that takes the keyword as a parameter, because both callers already assign keyword before searching. The editor path must keep doing so before its emptiness check, since the existing comment says an empty entry still replaces the previous keyword. A parameter would just assign the field a second time. The load-more listener keeps calling presenter.searchCourse directly, because it must not reset page or clear the list.

The comment about clearing both the backing list and the adapter's data moves into the new method with the clearing itself. I leave the double clear as it is. The adapter is built on videoList, so the second clear is probably a no-op, but removing it is outside the scope of this refactor.

The history saving in the editor path also becomes its own small method, saveHistory. Its condition is CollectionUtils.isEmpty(historyList) || !historyList.contains(keyword). The first half adds nothing, because contains on an empty list is false, so the negation is already true. The condition reduces to !historyList.contains(history) with identical results. CollectionUtils stays imported, because initData and onCourseLoaded still use it.

The tag loop also gets simpler. It currently copies i into index only so that the anonymous listener can call histories.get(index).getHistory(). It also looks up the same entry twice more, for historyList.add and for setText. Reading the string once into a local history variable covers all three uses. That local is effectively final, so the listener can capture it directly and the index copy and its comment go away. This serves the same goal: the tag click body shrinks to hiding the keyboard, setting keyword and the field text, and calling startNewSearch.

There is one ordering change. The keyboard path used to call showLoading() before saving the history entry and then call searchCourse. It will now save first and then run the shared reset, which ends with the request. The save is a synchronous LitePal save and showLoading only touches the UI, so nothing observable changes. The request still goes out after the keyword is recorded, and historyList is updated before the request, as before.

First example: historyList is empty and the user types " java " and presses search. Today keyword becomes "java", isEmpty(historyList) is true, the entry is saved, historyList becomes ["java"], and page 1 is requested. With the new lines keyword is "java", contains is false, so the same entry is saved and the same list results, and startNewSearch requests page 1 with sortType 0. Second example: the user then taps a tag whose text is "java". Both versions set keyword and etSearch to "java", reset page to 1, clear the list and request page 1 without saving anything. After a response for page 1 with items, onCourseLoaded sets page to 2 either way.

Some edge cases need care. An empty or blank entry still shows the toast and never reaches saveHistory or startNewSearch. keyword is still overwritten with the empty string first, which matches the existing comment. A keyword that was deleted through iv_del is saved again, because historyList.clear() empties the list that saveHistory checks. Tags loaded from the database still fill historyList, so typing a keyword that is already stored does not create a duplicate row.

No public name changes. The tests reach etSearch, llHistory, adapter, videoList, rvList, flTags, historyList and ivDel, and all of those stay public fields with the same meaning. The new methods are private because only the two listeners need them. No comment in the surrounding code becomes false. The class header's description of both paths still holds, and the load-more comment still describes page as onCourseLoaded leaves it.

A test should pin down a few things. A keyboard search for a new keyword adds exactly one history entry and one historyList item, and a second keyboard search for the same keyword adds none. Tapping a tag clears earlier results before page 1 arrives, fills etSearch with the tag text, and leaves historyList unchanged. After an iv_del press, searching the same keyword again saves it again.

@@ -121,29 +121,20 @@
                     for (int i = 0; i < histories.size(); i++){
                         View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, flTags,false);
                         TextView tvHistory = view.findViewById(R.id.tv_history);
+                        String history = histories.get(i).getHistory();
                         // Each loaded keyword also goes into historyList, so a later typed search
                         // for it is not saved again.
-                        historyList.add(histories.get(i).getHistory());
-                        tvHistory.setText(histories.get(i).getHistory());
-                        // Copy of i for the anonymous listener, which can only capture effectively
-                        // final locals.
-                        int index = i;
+                        historyList.add(history);
+                        tvHistory.setText(history);
                         tvHistory.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 KeyboardUtils.hideSoftInput(SearchActivity_Course.this);
                                 // Same reset as the keyboard search, except the keyword comes from
                                 // the tag and is not saved again.
-                                keyword = histories.get(index).getHistory();
+                                keyword = history;
                                 etSearch.setText(keyword);
-                                page = 1;
-                                // Both the backing list and the adapter's data are cleared before
-                                // notifying, so old results disappear before page 1 arrives.
-                                videoList.clear();
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                showLoading();
-                                presenter.searchCourse(keyword, sortType, page);
+                                startNewSearch();
                             }
                         });
                         flTags.addView(view);
@@ -202,19 +193,9 @@
                     if (TextUtils.isEmpty(keyword)) {
                         showToast("请输入关键字");
                     } else {
-                        page = 1;
-                        videoList.clear();
-                        adapter.getData().clear();
-                        adapter.notifyDataSetChanged();
-                        showLoading();
                         // Remember new keywords in the search history
-                        if (CollectionUtils.isEmpty(historyList) || !historyList.contains(keyword)) {
-                            SearchHistoryEntity_Course searchHistoryEntity = new SearchHistoryEntity_Course();
-                            searchHistoryEntity.setHistory(keyword);
-                            searchHistoryEntity.save();
-                            historyList.add(keyword);
-                        }
-                        presenter.searchCourse(keyword, sortType, page);
+                        saveHistory(keyword);
+                        startNewSearch();
                     }
                     return true;
                 }
@@ -223,6 +204,33 @@
         });
         ivBack.setOnClickListener(this);
         ivDel.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new search for the current keyword: resets page to 1, empties the list and requests
+     * page 1. Shared by the keyboard search action and the history tags.
+     */
+    private void startNewSearch() {
+        page = 1;
+        // Both the backing list and the adapter's data are cleared before notifying, so old
+        // results disappear before page 1 arrives.
+        videoList.clear();
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        showLoading();
+        presenter.searchCourse(keyword, sortType, page);
+    }
+
+    /**
+     * Saves a keyword to the search history unless historyList already holds it.
+     */
+    private void saveHistory(String history) {
+        if (!historyList.contains(history)) {
+            SearchHistoryEntity_Course searchHistoryEntity = new SearchHistoryEntity_Course();
+            searchHistoryEntity.setHistory(history);
+            searchHistoryEntity.save();
+            historyList.add(history);
+        }
     }
 
     @Override
